The stored-contacts list always shows an add button on every row. A screen that only wants to display saved contacts, such as a read-only overview, has no way to turn those buttons off, so users see buttons that should not be there. I want an option to show or hide the add buttons for the whole list. Buttons stay visible unless a caller asks otherwise, so current screens keep working as they do now.

Today the adapter inflates each row and wires `holder.addLayout` to its own `onClick`. That handler forwards the view to the `ItemClickListener` passed at construction. Each bind re-tags the button with its row position through `holder.addLayout.setTag(position)`. Nothing in the adapter ever changes the button's visibility. Whatever the layout declares is what every row shows, and a tap always reaches the listener. The constructor documentation also says the listener is required, because `onClick` calls it without a null check. So even a caller that only wants to list contacts must supply a listener and accept a live add button on every row.

I want a single list-wide switch held by the adapter: a boolean field that defaults to true, and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls do not trigger a redraw. In `getView`, right after the tag is set, the button's visibility is set from that field on every bind. It becomes `View.VISIBLE` when the field is true and `View.GONE` when it is false. `View` is already imported, so nothing new is needed there. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the button was.

I also considered two other ways to do this. One is to hide buttons when the listener is null. That would quietly tie visibility to an unrelated argument, and it would leave the null-dereference path in `onClick` to worry about. The other is a per-row flag on the entity. But the entity class lives elsewhere and its fields should stay as they are, and the need here is for the whole list anyway. A separate setter keeps the constructor signature unchanged. The activity builds the adapter with `new PolicyAddPersonAdapter(this, personList, this)` and later calls `setEntities`, and both keep compiling and behaving exactly as now. I add a matching getter so a screen can check the current mode.

The visibility has to be written on every bind, not only when a row is first inflated. Recycled `convertView`s carry their old state, just as the existing comment explains for the tag. If the mode changes at runtime, a row inflated under the old setting would otherwise keep its stale visibility. The tag is still set while the button is hidden. That costs nothing and keeps the value correct if the button is shown again later. A hidden (GONE) view gets no taps, so the listener is never called in that mode, although one must still be passed.

Take an example with two contacts. Today, row 0 binds with its button visible and tagged 0, and a tap calls `click` with that view. After `setShowAddButton(false)`, the list redraws once. Row 0 still gets tag 0 but its button is GONE, and the same holds for row 1. Calling `setShowAddButton(false)` a second time does not redraw. A test should pin three things. A freshly built adapter shows the button, as today. Switching the mode off and binding a recycled view that was bound while visible yields GONE. Switching it back on restores VISIBLE with the current position as the tag.

@@ -29,6 +29,7 @@
     private Context context;
     private List<PolicyAddPersonInfoEntity> entities;
     private ItemClickListener listener;
+    private boolean showAddButton = true;
 
     /**
      * Receives the add button itself, so the implementer reads its Integer tag to find the row.
@@ -52,6 +53,21 @@
             this.entities = entities;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the add button on every row, for example to list contacts read-only.
+     * Buttons are shown by default; a hidden button receives no taps.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
     }
 
     @Override
@@ -87,6 +103,8 @@
         // Re-tagged on every bind; otherwise a recycled row's button would still report the
         // position it showed before.
         holder.addLayout.setTag(position);
+        // Applied on every bind as well, so a recycled row follows the current setting.
+        holder.addLayout.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         // getRelationship returns a boxed number that may be null. Switching on a null box throws
         // NullPointerException when it is unboxed, so null takes the same unknown icon and label
         // as any unlisted code.
